The toast helpers repeat themselves. The two `toast` overloads that take several texts or several string ids each carry their own empty check and their own loop that builds the message by repeated concatenation. The short-toast shortcuts, both in `ToastUtils` and at top level, each spell out the same `ToastHelper` call and `Toast.LENGTH_SHORT` again. A change to how messages are joined or shown therefore has to be made in several spots that can drift apart. Each rule should live in one spot, while every existing call keeps compiling and shows exactly the same toast as today.

The two vararg overloads of `toast` do the same job on different inputs. Each returns early when its array is empty, starts from an empty string, appends one entry after another with `+=`, and hands the result to `ToastHelper.toast(text, duration)`. The only real difference is that the id version first turns each entry into a string through `Res.getString`. Everything else is written out twice, and even the loop styles have diverged, since one walks `texts.indices` and the other walks the elements directly.

The shortcuts have a milder form of the same problem. `showShort` and both `showToast` members of `ToastUtils` call `ToastHelper.toast` with `Toast.LENGTH_SHORT`, although `show` right beside them already wraps that call and already defaults to the short duration. The two top-level `showToast` functions then repeat the bodies of the members with the same name. If the way a short toast is raised ever changes, five one-line bodies have to be found and kept in step.

For the varargs I want one private function that takes a list of nullable strings and a duration, returns when the list is empty, and otherwise shows the joined text. The text overload passes `texts.asList()`, which wraps the array without copying it. The id overload passes `ids.map { Res.getString(it) }`. I considered letting the id overload call the text overload with a spread array, but that needs an extra array conversion and makes the reader work out which of several `toast` overloads is chosen. A separately named private function avoids both.

The detail most easily broken is the null entry. The present loop has a comment saying that a null is appended as the text "null", and that is a visible result, so it must survive. `joinToString("")` also renders a null element as "null", so I do not filter or replace anything, and the remark about null moves to the KDoc of the shared function. Take the texts "a", null and "b". Today the accumulator goes from "" to "a", then "anull", then "anullb", and the toast shows "anullb". With the joined list the result is again "anullb".

For ids, suppose two resources resolve to "Copied" and "!". The present loop builds "Copied!", and mapping the ids in order and joining them without a separator gives "Copied!" as well. Resources are still looked up once each and from first to last. An empty id array maps to an empty list, so the shared check returns before `ToastHelper` is reached, just as the check on `ids` does now. An array holding one empty string is not empty, so in both versions `ToastHelper` still receives "".

In `ToastUtils`, the `showToast` members can simply call `show` and take its default duration. I keep `Toast.LENGTH_SHORT` explicit in `showShort`, because its name promises a short toast regardless of what `show` defaults to later. The top-level `showToast` functions forward to the `ToastUtils` members of the same name, so the two spellings cannot come apart. All of these keep expression bodies, so their inferred return type still comes from `ToastHelper.toast`. Forwarding to the top-level `toast` functions instead could have turned that type into `Unit`.

Callers elsewhere in the program use `ToastUtils.show`, `showShort` and `showToast` with both ids and strings. No public name, parameter, default or annotation changes, so those calls resolve as they do now, and Java code that relies on the static forms should be equally unaffected. The new function is private and adds nothing to the public surface.

A test should pin the joined text for several strings, including one null in the middle, and for several ids in a fixed order. It should also check that spreading an empty array into either vararg overload shows nothing. For the shortcuts, it is enough to check that each one reaches `ToastHelper` once with the given argument and `Toast.LENGTH_SHORT`. This probably needs a way to observe `ToastHelper`, such as a mocked object.

@@ -6,16 +6,7 @@
 import vector.util.Res
 
 fun toast(vararg texts: String?, duration: Int = Toast.LENGTH_SHORT) {
-            if (texts.isEmpty())
-                        return
-
-            var text = ""
-            for (i in texts.indices) {
-                        // A null entry is appended as the text "null".
-                        text += texts[i]
-            }
-
-            ToastHelper.toast(text, duration)
+            toastJoined(texts.asList(), duration)
 }
 
 fun toast(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
@@ -29,15 +20,18 @@
             @StringRes vararg ids: Int,
             duration: Int = Toast.LENGTH_SHORT
 ) {
-            if (ids.isEmpty())
+            toastJoined(ids.map { Res.getString(it) }, duration)
+}
+
+/**
+ * Shows the parts as one toast, joined without a separator; an empty list shows nothing.
+ * A null part appears as the text "null".
+ */
+private fun toastJoined(parts: List<String?>, duration: Int) {
+            if (parts.isEmpty())
                         return
 
-            var text = ""
-
-            for (id in ids)
-                        text += Res.getString(id)
-
-            ToastHelper.toast(text, duration)
+            ToastHelper.toast(parts.joinToString(""), duration)
 }
 
 fun toast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -58,13 +52,13 @@
     fun show(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) = ToastHelper.toast(id, duration)
 
     @JvmStatic
-    fun showShort(@StringRes id: Int) = ToastHelper.toast(id, Toast.LENGTH_SHORT)
+    fun showShort(@StringRes id: Int) = show(id, Toast.LENGTH_SHORT)
 
     @JvmStatic
-    fun showToast(text: String?) = ToastHelper.toast(text, Toast.LENGTH_SHORT)
+    fun showToast(text: String?) = show(text)
 
     @JvmStatic
-    fun showToast(@StringRes id: Int) = ToastHelper.toast(id, Toast.LENGTH_SHORT)
+    fun showToast(@StringRes id: Int) = show(id)
 
     /** Debug log only, no toast: the parts are joined without a separator. */
     @JvmStatic
@@ -73,9 +67,9 @@
     }
 }
 
-fun showToast(text: String?) = ToastHelper.toast(text, Toast.LENGTH_SHORT)
+fun showToast(text: String?) = ToastUtils.showToast(text)
 
-fun showToast(@StringRes id: Int) = ToastHelper.toast(id, Toast.LENGTH_SHORT)
+fun showToast(@StringRes id: Int) = ToastUtils.showToast(id)
 
 /** A short toast in a dark rounded box, centred on the screen. */
 fun showRoundRectToast(@StringRes id: Int) = ToastHelper.roundRect(Res.getString(id))
